The disclaimer page hard-codes each clause's number inside its text and keeps ten separate view fields, each bound and filled by its own line. Reordering, inserting or dropping a clause means renumbering every later literal by hand and touching several scattered lines, which invites mistakes such as duplicate or skipped numbers. The numbering should follow from a clause's position, and the clause wording should sit in one ordered place, apart from the code that binds the views. The text the page shows today must stay exactly the same.

Right now the screen declares ten TextView fields, tv_one to tv_ten. In initView each one is bound with findViewById, and each then gets a string literal that starts with its own number and the "、" separator: "1、", "2、", up to "10、". The comment above the setText calls already admits the weakness. Each clause carries its own number prefix, so any reordering also means editing the strings. Order is stated twice, once in which view a literal goes to and once in the number written inside it. Nothing keeps the two in step.

The fix is to state the order only once. I want one ordered array of clause texts with no numbers in them, one ordered array of the view ids, and a single loop that binds view i and gives it clause i with the number i + 1 put in front. Then a clause's position alone sets its number, and moving an entry in the array renumbers everything after it with no further work.

The code itself points to a few other ways. One is to keep the ten fields and only strip the numbers out of the literals, then build each prefix by hand, as in "3、" plus the text. That still hard-codes each index beside each view, so nothing is gained. Another is to build one long string and put it into a single view. That would need a layout change, and every one of tv_one to tv_ten has to stay, since the layout defines them and the javadoc on initView says they must exist. A third is to move the clauses into string resources. That is reasonable, but it means new resource files outside this class. Keeping the array in the class holds the change to the one file and leaves the layout alone.

The ten fields exist, as their own comment says, only so each view can be bound by its own id. Once the binding runs from an id array, they become a single TextView array filled in the same loop. They are private, so nothing outside depends on them. The settings screen only starts this activity with an Intent, and the account test only moves to it from the settings screen. Neither looks at these fields, so both keep working as before.

The displayed text must stay the same character for character. Several of the present literals end in a trailing space: clauses five, six, seven and nine. Those spaces have to stay in the array entries so the shown strings do not change. The prefix is built as (index + 1) + "、" + clause. For index 0 and the first clause, that gives "1、" followed by the same text setText gets today, so the first view looks the same. For index 9 it gives "10、" followed by the closing clause about rights to the statement. That is again identical, and it shows the two-digit case needs no special handling. I put the prefix in a small static helper, so the numbering rule sits in one named place and does not hide inside the loop.

Edge cases come from the two arrays having to line up. The loop runs over the clause array and indexes the id array. Today both hold ten entries. If someone adds a clause without adding a view id, the loop fails on the id array at the first missing index. That happens while the screen is being created, not as a silent blank, and it is the behaviour I want for a mistake like that. A new view also needs a matching id in activity_shengming, just as it does today. I will say all of this in the javadoc on initView in place of the present wording about tv_one to tv_ten, and put a short comment on each array.

The back handling does not change. back() still wires iv_back to finish(), and it is still called at the end of initView, after all the text is set. The existing comment saying so stays true.

To compare before and after: suppose a new clause must go between the present second and third. Today that means a new field, a new findViewById line, a new setText line, and hand edits to the numbers in eight later literals, from "3、" up to "10、", which become "4、" up to "11、". After the rewrite it is one new entry in the clause array, one new id in the id array and one new view in the layout. The later numbers follow by themselves.

A test should open the screen the way the account test does, through the settings screen. It should check that the view with id tv_one shows text starting with "1、" and tv_ten shows text starting with "10、". It should also check that each of the ten views shows exactly the string it shows today, trailing spaces included. That pins both the numbering rule and the claim that users see nothing different.

@@ -12,19 +12,30 @@
 
 public class ShengMingActivity extends Activity {
 	/**
-	 * The ten views are used only inside initView, which sets their text once. They are kept as
-	 * fields only so each can be bound by its own id.
+	 * Ids of the clause views in activity_shengming, in display order. Clause i is shown in the
+	 * view with id CLAUSE_VIEW_IDS[i].
 	 */
-	private TextView tv_one;
-	private TextView tv_two;
-	private TextView tv_three;
-	private TextView tv_four;
-	private TextView tv_five;
-	private TextView tv_six;
-	private TextView tv_seven;
-	private TextView tv_eight;
-	private TextView tv_nine;
-	private TextView tv_ten;
+	private static final int[] CLAUSE_VIEW_IDS = { R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+			R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_ten };
+
+	/**
+	 * The disclaimer clauses in display order, without their numbers. The number prefix is added
+	 * from the position in this array, so clauses can be reordered without renumbering by hand.
+	 */
+	private static final String[] CLAUSES = {
+			"一切移动客户端用户在下载并浏览妙医APP软件时均被视为已经仔细阅读本条款并完全同意。凡以任何方式登陆本APP，或直接、间接使用本APP资料者，均被视为自愿接受本网站相关声明和用户服务协议的约束。",
+			"妙医APP转发的内容并不代表妙医之意见及观点，也不意味着本网赞同其观点或证实其内容的真实性。",
+			"妙医APP转发的国外医生文字、图片、音视频等资料均由医生本人提供，其真实性、准确性和合法性由医生负责。妙医APP不提供任何保证，并不承担任何法律责任。",
+			"妙医APP所转载的文字、图片、音视频等资料，如果侵犯了第三方的知识产权或其他权利，责任由作者或转载者本人承担，本APP对此不承担责任。",
+			"妙医APP不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该外部链接指向的不由妙医APP实际控制的任何网页上的内容，妙医APP不承担任何责任。 ",
+			"用户明确并同意其使用妙医APP网络服务所存在的风险将完全由其本人承担；因其使用妙医APP网络服务而产生的一切后果也由其本人承担，妙医APP对此不承担任何责任。 ",
+			"除妙医APP注明之服务条款外，其它因不当使用本APP而导致的任何意外、疏忽、合约毁坏、诽谤、版权或其他知识产权侵犯及其所造成的任何损失，妙医APP概不负责，亦不承担任何法律责任。 ",
+			"对于因不可抗力或因黑客攻击、通讯线路中断等妙医APP不能控制的原因造成的网络服务中断或其他缺陷，导致用户不能正常使用妙医APP，妙医APP不承担任何责任，但将尽力减少因此给用户造成的损失或影响。",
+			"本声明未涉及的问题请参见国家有关法律法规，当本声明与国家有关法律法规冲突时，以国家法律法规为准。 ",
+			"本网站相关声明版权及其修改权、更新权和最终解释权均属妙医APP所有。" };
+
+	/** The views holding the clauses, in the same order as CLAUSES. */
+	private TextView[] clauseViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +60,22 @@
 	}
 
 	/**
-	 * Each findViewById must return a view, so every id from tv_one to tv_ten has to exist in
-	 * activity_shengming.
+	 * Each findViewById must return a view, so every id in CLAUSE_VIEW_IDS has to exist in
+	 * activity_shengming, and CLAUSE_VIEW_IDS needs an id for every entry of CLAUSES.
 	 */
 	private void initView() {
-		tv_one = (TextView) findViewById(R.id.tv_one);
-		tv_two = (TextView) findViewById(R.id.tv_two);
-		tv_three = (TextView) findViewById(R.id.tv_three);
-		tv_four = (TextView) findViewById(R.id.tv_four);
-		tv_five = (TextView) findViewById(R.id.tv_five);
-		tv_six = (TextView) findViewById(R.id.tv_six);
-		tv_seven = (TextView) findViewById(R.id.tv_seven);
-		tv_eight = (TextView) findViewById(R.id.tv_eight);
-		tv_nine = (TextView) findViewById(R.id.tv_nine);
-		tv_ten = (TextView) findViewById(R.id.tv_ten);
-		// Every clause carries its own number prefix, so reordering the views means editing these
-		// strings too.
-		tv_one.setText("1、一切移动客户端用户在下载并浏览妙医APP软件时均被视为已经仔细阅读本条款并完全同意。凡以任何方式登陆本APP，或直接、间接使用本APP资料者，均被视为自愿接受本网站相关声明和用户服务协议的约束。");
-		tv_two.setText("2、妙医APP转发的内容并不代表妙医之意见及观点，也不意味着本网赞同其观点或证实其内容的真实性。");
-		tv_three.setText("3、妙医APP转发的国外医生文字、图片、音视频等资料均由医生本人提供，其真实性、准确性和合法性由医生负责。妙医APP不提供任何保证，并不承担任何法律责任。");
-		tv_four.setText("4、妙医APP所转载的文字、图片、音视频等资料，如果侵犯了第三方的知识产权或其他权利，责任由作者或转载者本人承担，本APP对此不承担责任。");
-		tv_five.setText("5、妙医APP不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该外部链接指向的不由妙医APP实际控制的任何网页上的内容，妙医APP不承担任何责任。 ");
-		tv_six.setText("6、用户明确并同意其使用妙医APP网络服务所存在的风险将完全由其本人承担；因其使用妙医APP网络服务而产生的一切后果也由其本人承担，妙医APP对此不承担任何责任。 ");
-		tv_seven.setText("7、除妙医APP注明之服务条款外，其它因不当使用本APP而导致的任何意外、疏忽、合约毁坏、诽谤、版权或其他知识产权侵犯及其所造成的任何损失，妙医APP概不负责，亦不承担任何法律责任。 ");
-		tv_eight.setText("8、对于因不可抗力或因黑客攻击、通讯线路中断等妙医APP不能控制的原因造成的网络服务中断或其他缺陷，导致用户不能正常使用妙医APP，妙医APP不承担任何责任，但将尽力减少因此给用户造成的损失或影响。");
-		tv_nine.setText("9、本声明未涉及的问题请参见国家有关法律法规，当本声明与国家有关法律法规冲突时，以国家法律法规为准。 ");
-		tv_ten.setText("10、本网站相关声明版权及其修改权、更新权和最终解释权均属妙医APP所有。");
+		// The number of each clause comes from its position, so reordering CLAUSES renumbers them.
+		clauseViews = new TextView[CLAUSES.length];
+		for (int i = 0; i < CLAUSES.length; i++) {
+			clauseViews[i] = (TextView) findViewById(CLAUSE_VIEW_IDS[i]);
+			clauseViews[i].setText(numberClause(i, CLAUSES[i]));
+		}
 		// The back handler is attached last, after all the text is set.
 		back();
 	}
+
+	// Prefixes the clause at the given zero-based position with its one-based number.
+	private static String numberClause(int index, String clause) {
+		return (index + 1) + "、" + clause;
+	}
 }
